The voice playback bar only counts up on its own 500 ms clock, so it drifts from what is actually playing. If the player pauses, buffers or seeks, the bar keeps advancing or stays at the wrong spot. It can only be corrected by setting the total length again, and that jumps it back to zero.

Callers should be able to let the bar follow the real player position on each tick, and move the progress directly after a seek. Views that supply neither should keep working exactly as they do now.

Today the view knows the length of the clip from `setTotalTime` and nothing else. `start` schedules a task every 500 ms. Each tick posts to the main handler, and `updateProgress` adds 500 to `currentTime` until it reaches `totalTime`, then clamps and calls `stop`. The header comment states the design plainly: the view is driven by a local clock rather than by the player itself. Every caller in the program does the same thing. It calls `setTotalTime(mp.getDuration())` and then `start()`, so the bar is a guess that assumes playback starts at once and never stalls.

That guess breaks in common situations. If playback is paused, the ticks keep adding 500 ms. If the media buffers, the bar runs ahead of the audio. If the user seeks, the bar has no way to follow. Apart from `updateProgress`, which only adds 500, the only public way to change `currentTime` from outside is `setTotalTime`, and that always resets progress to zero. So a caller who knows the real position has no means to tell the view.

Two needs grow out of the same gap. The first is continuous sync: let the caller hand the view something it can ask for the current position in milliseconds, and read that on every tick in place of adding 500. The second is a one-off correction: a public method that sets the progress to a given position. Both serve the single purpose of tying the bar to real playback, so I treat them as one feature.

For the continuous case I add a small public nested interface with one method, `int getCurrentPosition()`. That matches the signature `MediaPlayer` already exposes, so callers can wrap their player in an anonymous class with a one-line body. I store it in a nullable field, `positionSource`, set through `setPositionSource`. Passing null returns the view to the local clock. I keep the source separate from `start` because callers already call `start()` with no arguments, and those lines must compile and behave as today.

Another option would be a flag that picks between the local clock and a polled player, with the view holding a `MediaPlayer` reference directly. I avoid that. It ties the view to one player class, and holding the player in a view field makes its release lifetime harder to reason about. An interface keeps the view ignorant of what the source is, and it keeps the existing weak-reference tick task untouched.

In `updateProgress` the branch becomes: if a source is set, read it and clamp the value to the range 0 to `totalTime`. Otherwise keep the old `currentTime < totalTime` then `+= 500` step. The end check that follows stays exactly as it is. If `currentTime >= totalTime`, it snaps to the total and calls `stop`. So the completion behaviour is shared by both modes, and the local clock path is unchanged line for line.

Here is a worked example with total 1200. Under the present lines, the ticks give 500, 1000, then 1500, which clamps to 1200 and stops. The labels read "00:01/00:02", "00:01/00:02", "00:02/00:02", because `getTimeText` rounds up to whole seconds. Now suppose the new lines have a source that reports 0, 480, 1010 and 1200. The bar shows 0, 480, 1010 and finally 1200, where it stops. The labels read "00:00/00:02", "00:01/00:02", "00:02/00:02" and "00:02/00:02". The first tick no longer jumps to 500 at once, because it shows whatever the player reports.

Here is the pause case with total 10000 and playback paused at 3000. Under the present lines the bar marches on to 3500, 4000 and so on, and it reaches 10000 and stops while the audio is silent. With a source the bar holds at 3000 and "00:03/00:10" for as long as the pause lasts. When playback resumes, it picks up from wherever the source reports.

For the one-off correction I add `setCurrentTime(int)`. It clamps through the same helper, `clampTime`, and refreshes the UI. It neither starts nor stops the ticks. If a caller seeks to 15000 on a 10000 total, the bar shows "00:10/00:10". On the local clock, the next tick then sees `currentTime >= totalTime` and stops. With a source, the next tick simply reads the player again. A negative value such as -5 clamps to 0 and shows "00:00". I keep the setter's name plain because callers have to use it by name.

There is one timing hazard. The tick task posts a runnable to the application handler, so a tick queued just before `stop` or `onDetachedFromWindow` can still run afterwards. On the local clock that costs nothing. With a source it would query a player that the screen may already have released, which for `MediaPlayer` probably throws. So in the source branch I only read the position while `scheduledFuture` is non-null, meaning ticks are actually scheduled. Otherwise I leave `currentTime` as it is. I do not add this guard to the local-clock branch, so that path stays exactly as before.

One behaviour in source mode needs stating rather than fixing. Ticks only stop on their own when the reported position reaches the total. Players often report a final position a little short of the duration. So callers using a source should call `stop()` from their completion callback. I write that into the setter's comment rather than guess at a tolerance, since any fixed tolerance would be arbitrary for this view.

A few comments become false or incomplete, so I mend them. The file header says the view is driven only by a local clock and that `updateProgress` adds 500 per tick. I extend it to mention the source and `setCurrentTime`. The comment inside `updateProgress` describes only the 500 ms arithmetic, so I add the source case next to it. `setTotalTime` still resets progress to zero, which remains true in both modes, and `onDetachedFromWindow` needs no change. The source survives detach, so a view that is reattached and started again keeps following the same player.

A test should cover the following. With no source, the sequence for total 1200 is still 500, 1000, 1200 and then stop. With a source, the bar equals the clamped reported value on each tick, including a value above the total, which clamps and stops, and a negative value, which shows 0. A tick delivered after `stop()` with a source set must not call `getCurrentPosition`. `setCurrentTime` must clamp both ends and must not start ticks on a stopped view.

The call sites in the activities and the fragment keep compiling and behaving as today, because they never set a source. Adopting the feature there is a separate step for each screen. Every change stays within this one file.

@@ -1,9 +1,11 @@
 /*
  * Shows playback progress for a voice clip as a bar and an "mm:ss/mm:ss" label, driven by a local
- * clock rather than by the player itself. setTotalTime fixes the length and resets progress. start
- * schedules a 500 ms repeating task on a single-thread executor, and that task posts
- * updateProgress to the application handler. updateProgress adds 500 ms per tick and calls stop
- * once it reaches the total. Detaching the view stops the ticks and shuts the executor down; a
+ * clock unless a position source is set, in which case each tick reads the player's position.
+ * setTotalTime fixes the length and resets progress. setCurrentTime moves the progress directly,
+ * for example after a seek. start schedules a 500 ms repeating task on a single-thread executor,
+ * and that task posts updateProgress to the application handler. updateProgress adds 500 ms per
+ * tick, or takes the clamped position from the source when one is set, and calls stop once it
+ * reaches the total. Detaching the view stops the ticks and shuts the executor down; a
  * later start builds a new one.
  */
 package com.lanbelio.androidapp.mine.problem.view;
@@ -45,6 +47,11 @@
      */
     private ScheduledFuture scheduledFuture;
     /**
+     * Optional source of the real playback position. When set, each tick reads from it instead
+     * of adding 500 ms; when null, the local clock is used.
+     */
+    private PositionSource positionSource;
+    /**
      * 当前时长
      */
     private int currentTime;
@@ -115,14 +122,51 @@
     }
 
     /**
+     * 设置播放位置来源
+     * While a source is set, each tick shows the clamped position it reports. Ticks then stop on
+     * their own only when that position reaches the total, so callers should also call stop()
+     * when their player completes. Passing null goes back to the local 500 ms clock.
+     */
+    public void setPositionSource(@Nullable PositionSource positionSource) {
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * 设置当前进度
+     * Moves the progress to the given position, clamped to 0..totalTime, without starting or
+     * stopping the ticks. Useful after the player seeks.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = clampTime(currentTime);
+        updateUI();
+    }
+
+    private int clampTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > totalTime) {
+            return totalTime;
+        }
+        return time;
+    }
+
+    /**
      * 更新进度
      */
     public void updateProgress() {
         // Each tick adds 500 ms to match the 500 ms period. The first tick runs immediately, so
         // the bar shows 500 at once. For a total of 1200, the ticks give 500, 1000 and then 1500,
         // which is clamped to 1200 and stops the ticks. With a total of 0, the first tick stops at
-        // once.
-        if (currentTime < totalTime) {
+        // once. With a position source the bar shows the reported position instead, clamped to
+        // 0..totalTime, and stops once that reaches the total.
+        if (positionSource != null) {
+            // A tick posted just before stop() or detach can still arrive; the source is only
+            // read while ticks are scheduled, so a released player is not queried.
+            if (scheduledFuture != null) {
+                currentTime = clampTime(positionSource.getCurrentPosition());
+            }
+        } else if (currentTime < totalTime) {
             currentTime += 500;
         }
         if (currentTime >= totalTime) {
@@ -212,6 +256,15 @@
     }
 
     /**
+     * 播放位置来源
+     * Supplies the player's current position in milliseconds. Called on the main thread from
+     * each tick while the ticks are scheduled.
+     */
+    public interface PositionSource {
+        int getCurrentPosition();
+    }
+
+    /**
      * Runs on the executor thread and only posts work to the application handler. The weak
      * reference lets the view be collected while a tick is pending.
      */
